Injection values built by changing their ID do not follow the rules that the factory enforces. Passing an empty ID string to withId yields a value that reports having an ID. Clearing the ID of a value without an input setting yields a fresh empty object instead of the shared empty instance. Deserialized empty values are likewise never the shared instance. Every path should produce the same normalised value.

The static factory `of()` sets two rules for an `InjectValue`. An empty ID string counts as "no ID" and becomes null. A value where both `id` and `useInput` are null is always the shared `EMPTY` instance. `from()` relies on this for annotations left at their defaults. Two other routes create instances without going through those rules. `withId()` calls the constructor directly and never looks at empty strings. Java deserialization of this `Serializable` class creates a new object whatever `EMPTY` is.

Two examples show the gap in `withId()` today. `EMPTY.withId("")` is not null and does not equal the null `id`, so it returns `new InjectValue("", null)`. `hasId()` on that is true, although `of("", null)` would give `EMPTY` with `hasId()` false. `forId("x").withId(null)` takes the `id != null` branch and returns `new InjectValue(null, null)`. That equals `EMPTY` but is a separate allocation and not the same object, which is the sharing the class comment promises. With the new logic, `EMPTY.withId("")` first turns the string into null, sees that the ID is unchanged, and returns `this`, which is `EMPTY`. `forId("x").withId(null)` sees a real change and hands `(null, null)` to `of()`, which returns `EMPTY`.

I do not want to replace `withId()` with a bare `of(newId, useInput)`. That would drop the "return this when nothing changes" behaviour the class comment describes. So I normalise the incoming ID first, return `this` when the normalised ID equals the current one (null-safe), and otherwise delegate to `of()`. Delegating avoids a third copy of the empty-string and all-null rules. A value with a non-null `useInput` still keeps it when its ID is cleared, because `of()` only collapses the all-null case. The comment in `withId()` currently describes the old branches, so it has to be rewritten.

For serialization I add a `readResolve()` that returns `EMPTY` when both fields are null and returns `this` otherwise. I limit it to the exact `InjectValue` class. `equals()` compares exact classes, so collapsing a subclass instance into the base `EMPTY` would change its equality and its type. The method is `protected` so subclasses inherit it without exposing it more widely. I keep non-empty deserialized values as they are. Rebuilding them through `of()` would allocate a second object for no gain. A stream holding an empty-string ID could only come from the old `withId()` or from the protected constructor, and those values stay as they were written.

Tests should pin down these cases. `EMPTY.withId("")` and `EMPTY.withId(null)` are the same object as `EMPTY`. `forId("x").withId(null)` is the same object as `EMPTY`. `of("x", true).withId(null)` keeps `getUseInput(false)` as true and has `hasId()` false. `forId("x").withId("x")` returns the receiver. A round trip of `EMPTY` through object streams gives back `EMPTY` itself, and a round trip of `forId("x")` still gives an equal value.

@@ -87,15 +87,15 @@
         }
 
         public InjectValue withId(Object newId) {
-            if (newId == null) {
-                // Clearing an ID that is already absent returns this; otherwise the copy keeps
-                // useInput.
-                return (id == null) ? this : new InjectValue(null, useInput);
+            // Same normalisation as of(): an empty ID string means no ID.
+            if (newId instanceof String && (((String) newId).isEmpty())) {
+                newId = null;
             }
-            if (newId.equals(id)) {
+            if ((newId == null) ? id == null : newId.equals(id)) {
                 return this;
             }
-            return new InjectValue(newId, useInput);
+            // of() keeps useInput and collapses the all-null case into EMPTY.
+            return of(newId, useInput);
         }
 
         @Override
@@ -116,6 +116,17 @@
             return String.format("JacksonInject.Value(id=%s,useInput=%s)", id, useInput);
         }
 
+        /**
+         * Deserialization creates a new object; map an all-null base value back onto EMPTY so the
+         * shared instance survives a round trip.
+         */
+        protected Object readResolve() {
+            if (getClass() == InjectValue.class && isEmptyValue(id, useInput)) {
+                return EMPTY;
+            }
+            return this;
+        }
+
         protected static final InjectValue EMPTY = new InjectValue(null, null);
     }
 }
